On the notification topic screen, only the small checkbox or switch in a row responds to a tap; the rest of the row does nothing. Let a tap anywhere on a row change its setting, while topic rows that are currently disabled must stay unchangeable.

onBindViewHolder sets the state of the controls inside each row, but it gives the row itself no click behaviour. In a topic row, the topic text goes into title, a separate view from checkBox, so a tap on the text probably reaches nothing that handles it. The final row has the same gap, because only its SwitchCompat gets a listener. The touch target is therefore much smaller than the row that the user sees.

I want a row tap to be equivalent to a tap on the control, so the click listener on holder.itemView calls toggle() on the checkbox or switch. toggle() goes through the checked state, so the OnCheckedChangeListener registered on the control runs as usual. Updating userPreferenceList or isDisabled directly from the row would create a second path for the same change. One point still has to be checked: neither checked-change listener should depend on the button being physically pressed, since a row tap does not press it.

Disabled topics need care. With isDisabled true, checkBox.isEnabled becomes false, but toggle() does not look at that flag and would flip the box anyway. The row listener therefore tests checkBox.isEnabled at the moment of the tap. The switch row needs no such test, because nothing in its branch disables the switch. A tap directly on a control is consumed by that control, so it does not toggle twice. A recycled row gets a fresh click listener on every bind.

Take a topic that is in userPreferenceList while isDisabled is false: its box starts checked, and a tap on its text does nothing today but will uncheck it. With isDisabled true, the same tap leaves the box checked, whereas a tap on the switch row moves the switch from on to off. Tests should pin down these three cases by calling performClick() on the item view, and should check that each successful tap calls the checked-change listener exactly once.

@@ -69,6 +69,13 @@
                 val checkBox = binding.primaryView as AppCompatCheckBox
                 checkBox.isChecked = isSubbed
                 checkBox.isEnabled = !isDisabled
+                // A tap anywhere on the row acts like a tap on its checkbox and reaches the same
+                // TopicToggleListener. toggle() ignores the enabled state, so it is tested here.
+                holder.itemView.setOnClickListener {
+                    if (checkBox.isEnabled) {
+                        checkBox.toggle()
+                    }
+                }
                 // Dim the row while it is disabled
                 val alpha = if (isDisabled) 0.3f else 1.0f
                 title.alpha = alpha
@@ -79,8 +86,14 @@
                 // topic rows.
                 val isEnabled = isDisabled
                 val binding = holder.binding
-                (binding.primaryView as SwitchCompat).isChecked = isEnabled
-                (binding.primaryView as SwitchCompat).setOnCheckedChangeListener(SwitchToggleListener(holder.adapter, 1))
+                val switchView = binding.primaryView as SwitchCompat
+                switchView.isChecked = isEnabled
+                switchView.setOnCheckedChangeListener(SwitchToggleListener(holder.adapter, 1))
+                // A tap beside the switch flips it too. This row stays tappable while the topic
+                // rows are disabled, just like the switch itself.
+                holder.itemView.setOnClickListener {
+                    switchView.toggle()
+                }
             }
         }
 
